The cell color page lets a user set a column's foreground and background, and in the data section its selected foreground and background too. Nothing on the page shows how the two colors of a pair look together. A user can pick text that is hard to read on its background and only notice it elsewhere. Show a small sample of cell text with each pair, painted in the colors the column currently has and kept current as colors are changed. Where selected colors do not apply, their sample should look inactive and show no leftover colors.

The page is built from four color editors arranged in two pairs. In init, panel1 holds the foreground editor above the background editor, panel2 holds the selected foreground above the selected background, and panel3 stacks the two panels. Each editor deals with one color by itself, and nothing in this layout puts the two colors of a pair on top of each other. Yet the combination is what the user is really choosing, because a foreground is only good or bad against a particular background.

What I want is a piece of sample text per pair, drawn in the pair's foreground on the pair's background. A plain JLabel does this with no custom painting, provided it is opaque; a label that is not opaque ignores its background color, and half of the sample would be missing. A small etched border with some padding inside gives the background room to show around the text and separates the sample from the editors.

Position can do the explaining. If each sample sits directly under its own pair, it needs no caption, and so I need no new LocaleBundle key. That matters because I would have to check what LocaleBundle does with a key it lacks, and adding one means touching another file. The sample text itself is a fixed mix of capitals, small letters and digits. It is a specimen and not a message, so I am content to leave it unlocalized.

To make room, the background editor moves from SOUTH to CENTER in panel1 and the sample takes SOUTH, and the same happens in panel2. BorderLayout gives CENTER whatever height is left, which could stretch an editor if the panel were given too much space. Here panel1 sits in the NORTH of panel3 and panel2 in its SOUTH, so both get their preferred height and the center shrinks to the editor's own. The editors stay in the same order, and the page grows only by the height of two labels.

There are two possible sources for the sample's colors: the editors or the format. I prefer cellFormat. An editor can probably report no color at all, and the sample would then need a rule of its own for that case. The format is what the column actually carries, so reading it back means the sample cannot claim a color that was never stored. It also keeps the sample independent of the order in which the editors are loaded.

The sample has to be refreshed at two moments. The first is at the end of showValue, once a format is known to be present. The second is in valueChanged, inside the branch taken when something changed. A pass that changes nothing leaves the format as it was, so the colors already on display still hold. I put the refresh ahead of setChanged and of firing the JCHiGridEvent, so that the page already agrees with the format when listeners run. The comment there about marking the node before the event stays true.

The case I have to be careful with is the section. showValue enables the selected editors only when section is 2, and loads their colors only then. If the selected sample followed the same pattern and were simply skipped elsewhere, it would go on showing the last data column's colors. So outside section 2 I disable the label and set its foreground and background to null. In Swing a null color means the component takes its parent's, so the sample falls back to the panel's look with grayed text.

Take a column in section 2 with black on white as its normal colors and yellow on blue as its selected colors. Today showValue loads yellow and blue into two separate editors, and the user has to imagine the result. With the samples in place, the upper label reads black on white and the lower one yellow on blue. If the user then changes the selected foreground to blue, valueChanged takes its changed branch, the lower sample turns blue on blue, and the text vanishes, which is precisely the warning the page fails to give now.

Now suppose the user moves from that column to one where section is 1, with white on gray. The upper sample becomes white on gray. The lower one is disabled and loses its yellow and blue, in step with the two selected editors, which showValue disables in the same situation. Moving back to a section 2 column enables it again and gives it that column's selected colors.

When cellFormat is null, showValue returns at once and the editors keep what they had. I let the samples do the same, since a blank sample beneath editors that still show colors would be the odder sight. The comment on that early return speaks only of the editors, so it has to mention the samples as well. It also means the refresh can read cellFormat directly, because showValue gets past the return only with a format in hand, and valueChanged can only have changed a format that exists.

For callers, nothing is different. CellTabs creates the page with its no-argument constructor and stores it among its pages, and that continues to work unchanged. The labels are created in init along with the rest of the layout, so they exist before any column is shown. They take no input and no listener is attached to them, so they set off no extra events, and what the page writes to the format stays as it is.

A test should build the page, select a format with known colors and check the foreground and background of both labels for section 2. It should then select a column in another section and check that the selected label is disabled and no longer carries the earlier colors. A third check changes one color through an editor and confirms that the matching label follows while the event still fires once. Last, showing a null format should leave both labels as they were.

@@ -24,7 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The CellColorPage class provides property setting functionality
@@ -39,6 +42,16 @@
 	
 	ColorEditor	cellSelectedForegroundColor;
 	ColorEditor	cellSelectedBackgroundColor;
+
+	// Each preview sits below its pair of editors and shows both colors of the pair together.
+	JLabel	cellColorPreview;
+	JLabel	cellSelectedColorPreview;
+
+	/**
+	 * The sample shown by both previews.  It is a specimen of cell text rather than a message,
+	 * so it is not localized.
+	 */
+	private static final String PREVIEW_TEXT = "AaBbCc 123";
 
 
 	/**
@@ -106,10 +119,16 @@
 		cellSelectedBackgroundColor = new ColorEditor(this, this, fl, LocaleBundle.string("SelectedBackgroundColor"), false);
 		
 		panel1.add(cellForegroundColor, BorderLayout.NORTH);
-		panel1.add(cellBackgroundColor, BorderLayout.SOUTH);
+		panel1.add(cellBackgroundColor, BorderLayout.CENTER);
 		
 		panel2.add(cellSelectedForegroundColor, BorderLayout.NORTH);
-		panel2.add(cellSelectedBackgroundColor, BorderLayout.SOUTH);
+		panel2.add(cellSelectedBackgroundColor, BorderLayout.CENTER);
+
+		// The previews get their colors from updateColorPreview once a column is shown.
+		cellColorPreview = createColorPreview();
+		cellSelectedColorPreview = createColorPreview();
+		panel1.add(cellColorPreview, BorderLayout.SOUTH);
+		panel2.add(cellSelectedColorPreview, BorderLayout.SOUTH);
 
 		panel3.add(panel1, BorderLayout.NORTH);
 		panel3.add(panel2, BorderLayout.SOUTH);
@@ -152,7 +171,7 @@
 	
 	public void showValue()
 	{
-		// With no column chosen, the editors keep their previous colors.
+		// With no column chosen, the editors and the previews keep their previous colors.
 		if( cellFormat == null ) {
 			return;
 		}
@@ -165,6 +184,43 @@
 		if( section == 2 ) {
 			cellSelectedForegroundColor.selectColor(cellFormat.getSelectedForeground());
 			cellSelectedBackgroundColor.selectColor(cellFormat.getSelectedBackground());
+		}
+		updateColorPreview();
+	}
+
+	/**
+	 * Creates a label that shows the sample text on a filled background.
+	 */
+	JLabel createColorPreview()
+	{
+		JLabel preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		// A label paints its background only when it is opaque.
+		preview.setOpaque(true);
+		preview.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEtchedBorder(),
+			BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		return preview;
+	}
+
+	/**
+	 * Paints the previews in the colors the format holds now.  Call only while cellFormat is
+	 * set.
+	 */
+	void updateColorPreview()
+	{
+		cellColorPreview.setForeground(cellFormat.getForeground());
+		cellColorPreview.setBackground(cellFormat.getBackground());
+
+		// Selected colors only apply to the data section.  Elsewhere the preview falls back to
+		// the colors of its panel, so that those of an earlier column do not linger.
+		cellSelectedColorPreview.setEnabled(section == 2);
+		if( section == 2 ) {
+			cellSelectedColorPreview.setForeground(cellFormat.getSelectedForeground());
+			cellSelectedColorPreview.setBackground(cellFormat.getSelectedBackground());
+		}
+		else {
+			cellSelectedColorPreview.setForeground(null);
+			cellSelectedColorPreview.setBackground(null);
 		}
 	}
 
@@ -205,6 +261,8 @@
 		// The node is marked changed before the event fires, and a pass with no differing color
 		// fires nothing.
 		if( changed ) {
+			// Refreshed first, so the page already matches the format when listeners run.
+			updateColorPreview();
 			getJCHiGridNode().setChanged();
 			getJCHiGridNode().getGridProperties().fireJCHiGridEvent(new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
 		}
